The row binding in SectionListDataAdapter is hard to follow because the same work is spelled out again and again. The lookup of today's attendance records appears three times, the call that hands the total and present texts to the owner appears four times, and the rule that present may not exceed total sits inside deeply nested conditions with a dialog listener in the middle. Please tidy this so each piece of work is written once and both checks read at a glance. Users and TotalStudentsActivity must notice no difference: same lookups, callbacks, clearing, rollback and warning text.

The adapter does three small jobs around each row: it asks StudentAttendanceRepository for today's records, it tells the owner what the two fields hold, and it keeps the present count from staying above the total. Each job is simple, but the code writes it out in full wherever it is needed. The lookup is two long lines at bind time and in both onTextChanged methods, and the call to value.onSetStudentValue with the same two getText expressions stands in four places.

The cost of that is practical. The lookup takes its Application from TotalStudentsActivity.appCompatActivity rather than from the field given to the adapter, and the comment saying so stands only at the bind-time copy. Somebody changing how the repository is obtained has to find the other two copies, which carry no such remark. The callback has a similar trap: its two arguments are both strings, so a copy with them swapped would still compile.

The second awkwardness is the shape of the checks. In the present watcher the comparison is nested inside the emptiness test, the dialog listener is nested inside the comparison, and two separate else branches do the same thing: report the pair. A reader has to match braces across the listener to learn that there are really only two outcomes, either roll back and warn, or report.

I want three private methods on the adapter. fetchTodaysRecords holds the repository lookup along with the remark about where the Application comes from. reportCounts takes a Holder and passes the two raw texts to value. showPresentAboveTotalWarning takes a Holder and shows the dialog whose confirmation clears the present field. They sit after getItemCount, and because they are private, nothing outside the class gains a new name to rely on.

Building the repository once and keeping it in a field is tempting, since three sites construct it. I decide against it. Today a new one is made for every lookup, from whatever appCompatActivity is at that moment, and holding one for the adapter's life would change both facts. The same goes for using the application field instead: probably the same object, but that is a separate question. This work is about where the code lives, not what it does.

I also consider one shared method answering whether present is above total, because both watchers ask it. The two questions are not quite the same, though. The total watcher trims both texts for its emptiness test and parses the total trimmed but the present raw. The present watcher trims only the total for its emptiness test and parses both raw. Folding them together would quietly change what padded text does, so each comparison stays in its own watcher.

What I can do instead is read the two texts into locals named total and present at the top of each check. In afterTextChanged of the total watcher, total is the trimmed text and present is the raw one, so the parse calls receive exactly the strings they receive now. In the present watcher both locals are raw, and the trim is applied only inside the emptiness test, as it is today.

With the locals in place the total check becomes flat. If either text is blank, the pair is reported; otherwise, if present is above total, the present field is cleared; otherwise nothing happens. I put the blank case first because it is the one that cannot be compared. The third case is silent today too, since onTextChanged has already reported the pair before the check runs, and I keep it silent.

The present check takes one boolean, bothFilled, holding the emptiness test. The parse calls stand to the right of the && after it, so short-circuiting protects them just as the nesting does now: an empty present text never reaches Integer.parseInt. The two reporting branches then collapse into a single else, and the comment there has to say that it covers a blank field as well as a count within the total.

Take total "40" with present going from "4" to "45". Today the lookup runs, 40 is less than 45, reverting is set, previousText goes back into the field, the flag is cleared and the warning appears, with no callback for the rejected "45". Under the new code bothFilled is true, the comparison gives the same answer, and the same steps follow in the same order, with the dialog built by its own method. If the user types "39" instead, both versions report "40" and "39".

Take the other direction: present is "35" and the total becomes "30". Today onTextChanged reports "30" and "35", then afterTextChanged finds 35 above 30 and sets present to the empty string, which fires the present watcher and reports "30" with an empty present. The new code yields the same two callbacks. The comment describing this speaks of the present watcher's empty-field branch, which no longer exists as a separate branch, so I reword it to say that the watcher finds present empty and reports.

Two orderings need care. The early return on reverting stays ahead of the lookup, so the nested change caused by the rollback still does no work. At bind time the lookup stays inside the try block, so an exception from it is still caught and printed there, while in the watchers it remains unguarded as it is now. That is why fetchTodaysRecords has no try of its own: adding one would swallow failures that currently surface while typing.

On the caller's side, TotalStudentsActivity implements SectionListDataAdapter.Value and passes itself to the constructor as the callback. Neither the interface nor the constructor is touched. It does receive the pair twice when the total changes while a field is blank, once from onTextChanged and once from afterTextChanged. That looks redundant, but I keep it, because dropping a callback would be a difference the owner could observe.

A test for this should record the callbacks and drive the two fields of a bound row. It should pin the sequences above: the rejected "45" produces the warning and no callback, confirming the dialog reports an empty present, and lowering the total to "30" under a present of "35" reports twice. A blank total with a filled present should report without throwing. I would also have it assert that a total of "40" with a present of "40" is accepted, since both comparisons are strict and equality is the easiest thing to break when rearranging them.

@@ -102,11 +102,7 @@
             // For example, the entry "A" is shown as "Section A". If the label or the lookup
             // throws, the exception is printed and binding goes on to attach the watchers.
             holder.sectionName.setText("Section " +sectionnameList.get(position));
-            // The repository is built from the Application of the static
-            // TotalStudentsActivity.appCompatActivity, not from the application field passed to
-            // this adapter.
-            StudentAttendanceRepository  studentAttendanceRepository=new StudentAttendanceRepository(TotalStudentsActivity.appCompatActivity.getApplication());
-            studentAttendanceRepository.getStudentRecordsBydate(dateFormat.format(Calendar.getInstance().getTime()), sectionId,  classId);
+            fetchTodaysRecords();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,29 +121,25 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                    StudentAttendanceRepository studentAttendanceRepository=new StudentAttendanceRepository(TotalStudentsActivity.appCompatActivity.getApplication());
-                    studentAttendanceRepository.getStudentRecordsBydate(dateFormat.format(Calendar.getInstance().getTime()), sectionId,  classId);
+                    fetchTodaysRecords();
                     // Reports the current pair on every change to the total, before
                     // afterTextChanged runs its check.
-                    value.onSetStudentValue(holder.TotalStudent.getText().toString(),holder.totalPresent.getText().toString());
+                    reportCounts(holder);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields must hold integer text here. For example, total 30 and present 35
-                // clears present. That setText fires the present watcher, which takes its
-                // empty-field branch and reports total "30" with present "".
-                if (holder.totalPresent.getText().toString().trim().length() != 0 && holder.TotalStudent.getText().toString().trim().length() != 0) {
-                    if (Integer.parseInt(holder.totalPresent.getText().toString()) > Integer.parseInt(holder.TotalStudent.getText().toString().trim())) {
-                        holder.totalPresent.setText("");
-
-
-                    }
-
-                } else {
+                String total = holder.TotalStudent.getText().toString().trim();
+                String present = holder.totalPresent.getText().toString();
+                if (present.trim().length() == 0 || total.length() == 0) {
                     // When either field is blank, no comparison is possible, so the pair is only
                     // reported.
-                    value.onSetStudentValue(holder.TotalStudent.getText().toString(),holder.totalPresent.getText().toString());
+                    reportCounts(holder);
+                } else if (Integer.parseInt(present) > Integer.parseInt(total)) {
+                    // Both fields must hold integer text here. For example, total 30 and present
+                    // 35 clears present. That setText fires the present watcher, which finds
+                    // present empty and reports total "30" with present "".
+                    holder.totalPresent.setText("");
                 }
             }
         };
@@ -173,37 +165,23 @@
                 if (reverting) {
                     return;
                 }
-                StudentAttendanceRepository studentAttendanceRepository=new StudentAttendanceRepository(TotalStudentsActivity.appCompatActivity.getApplication());
-                studentAttendanceRepository.getStudentRecordsBydate(dateFormat.format(Calendar.getInstance().getTime()), sectionId,  classId);
+                fetchTodaysRecords();
+                String total = holder.TotalStudent.getText().toString();
+                String present = holder.totalPresent.getText().toString();
                 // Only the total is trimmed before the empty check. The present text is tested by
                 // raw length.
-                if (holder.TotalStudent.getText().toString().trim().length() > 0 && holder.totalPresent.getText().toString().length() > 0){
-
-                            // For example, with total 40, typing a 5 after "4" gives 45. The text
-                            // is restored to "4" and a warning is shown. Confirming the dialog
-                            // clears present, and that change runs this watcher again with
-                            // reverting false, which reports an empty present.
-                            if (Integer.parseInt(holder.TotalStudent.getText().toString()) < Integer.parseInt(holder.totalPresent.getText().toString())) {
-                                reverting = true;
-                                holder.totalPresent.setText(previousText);
-                                reverting = false;
-                                AppCommon.showWarningMessage(context, "Total present cannot be more than total students")
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                sweetAlertDialog.dismissWithAnimation();
-                                                holder.totalPresent.setText("");
-
-                                            }
-                                        });
-                            } else {
-                                // The present count is within the total, so the pair is passed on.
-                                value.onSetStudentValue(holder.TotalStudent.getText().toString(),holder.totalPresent.getText().toString());
-
-                            }
-                      }else {
-                    value.onSetStudentValue(holder.TotalStudent.getText().toString(),holder.totalPresent.getText().toString());
-
+                boolean bothFilled = total.trim().length() > 0 && present.length() > 0;
+                // For example, with total 40, typing a 5 after "4" gives 45. The text is restored
+                // to "4" and a warning is shown.
+                if (bothFilled && Integer.parseInt(total) < Integer.parseInt(present)) {
+                    reverting = true;
+                    holder.totalPresent.setText(previousText);
+                    reverting = false;
+                    showPresentAboveTotalWarning(holder);
+                } else {
+                    // Either a field is empty or the present count is within the total, so the
+                    // pair is passed on.
+                    reportCounts(holder);
                 }
             }
 
@@ -221,6 +199,38 @@
     @Override
     public int getItemCount() {
         return sectionnameList.size();
+    }
+
+    /**
+     * Starts the repository lookup for today's date. The repository is built from the Application
+     * of the static TotalStudentsActivity.appCompatActivity, not from the application field passed
+     * to this adapter.
+     */
+    private void fetchTodaysRecords() {
+        StudentAttendanceRepository studentAttendanceRepository=new StudentAttendanceRepository(TotalStudentsActivity.appCompatActivity.getApplication());
+        studentAttendanceRepository.getStudentRecordsBydate(dateFormat.format(Calendar.getInstance().getTime()), sectionId,  classId);
+    }
+
+    /**
+     * Passes the row's total and present texts to the callback exactly as they stand.
+     */
+    private void reportCounts(Holder holder) {
+        value.onSetStudentValue(holder.TotalStudent.getText().toString(),holder.totalPresent.getText().toString());
+    }
+
+    /**
+     * Confirming the dialog clears present, and that change runs the present watcher again, which
+     * reports an empty present.
+     */
+    private void showPresentAboveTotalWarning(final Holder holder) {
+        AppCommon.showWarningMessage(context, "Total present cannot be more than total students")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        holder.totalPresent.setText("");
+                    }
+                });
     }
 
     /**
